Each of the seven clock checks takes its own start time on entry and compares it with the clock straight away. A caller who recorded a moment earlier cannot ask any check how the clock stands against it, and the first of the three strings is out of reach unless the clock is set back mid-call. Let callers run every one of the seven checks against a start time in milliseconds that they supply, with the same three outcomes and strings as today. The existing no-argument checks must keep printing exactly what they print now.

All seven clock checks have the same shape. Each stores System.currentTimeMillis() in a local startMillis, reads the clock again to test whether it is below that start, and if not reads it once more to test for equality. One of three fixed strings is printed depending on which test holds, and only those strings differ from one check to the next.

The limitation comes from where the start is taken. Because startMillis is a local filled on the first line of the method, the interval being checked is always the few instructions between that line and the comparisons. The comparison itself is perfectly able to answer a more useful question, namely whether the clock is behind, level with or past some given moment, but nobody outside the method can supply that moment.

The comment on checkClockFirst already admits the consequence: a backward clock adjustment between reads is the only way to reach the first string. In ordinary running a caller sees the second or the third string, and which of the two depends on whether a millisecond boundary happens to fall between the reads.

Take checkClockFirst with concrete values. Suppose a caller noted 700 and calls the check when the clock stands at 1000. The method ignores the 700, stores 1000, and if both later reads also give 1000 it prints "4ddrvzgkcew". If the caller is instead interested in a moment at 5000, the result is the same string, because 5000 has no way in either.

With a start that can be passed, those two cases separate. A start of 700 with the clock at 1000 fails both the less-than test and the equality test, so "st9r" prints. A start of 5000 with the clock at 1000 satisfies the less-than test, so "243pl" prints. The strings and their meaning are the ones already there; only the origin of the start differs.

I give each check a companion with the suffix Since, such as checkClockFirstSince(long startMillis). The name reads naturally next to the existing one and makes it plain at the call site that the argument is a point in time. A bare long on a method of the same name could be mistaken for a duration or a timeout, which is a poor thing to leave open in an API about milliseconds.

The no-argument checks then only need to read the clock and hand the value over. That keeps a single definition of what each check prints, so checkClockFourth and checkClockFourthSince cannot drift apart in their strings. The start is still read first, before either comparison, as it is at present.

Adding seven more methods that each carry their own copy of the if chain would double a block that is already repeated seven times. I therefore put the comparison in one private static method, printClockResult, which takes the start and the three strings. Each Since method becomes a single call that lists its strings in order: behind, equal, otherwise. The helper needs no instance state, which is why it is static.

I considered letting callers substitute the clock itself instead. That would make every branch controllable, but it needs a stored time source and a way to construct the object with one, and it answers a different need. The caller here holds an earlier moment and wants it compared with the real clock, so a parameter is enough and the object stays free of fields.

One temptation is to read the clock once inside the helper and compare that single value twice. It would look tidier, but it changes results. With a start of 700, a first read of 700 and a second read of 701, today's checks print the third string, whereas a single read of 700 would print the second. I keep the two separate reads so that the existing checks behave the same in that narrow case, and the helper's comment says so.

The edge values are harmless. The tests compare the two longs directly and never subtract, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow: the former is above any realistic clock reading and gives the first string, the latter is below it and gives the third. Zero and negative starts are simply moments at or before the epoch, so they need no rejection. A start only slightly in the future gives the first string as long as the clock has not yet reached it when the first test runs.

Two comments need attention. The opening description says that the methods have no calls between them, which stops being true once the checks delegate, and it describes the checks as comparing repeated readings only, which no longer covers a supplied start. The comment on checkClockFirst stays right about that method, since its start is still taken at the call, but it should say so explicitly, and the passed-start behaviour belongs on checkClockFirstSince.

Compatibility is straightforward. The seven existing methods keep their names, their empty parameter lists, their void return and their package-level access, so any caller in the package should carry on without changes. The new methods get the same access level, because nothing here suggests a wider audience. A subclass that happens to declare one of the new names would be the only conflict, which is unlikely but still has to be checked.

A test should capture System.out and call all seven Since methods with Long.MAX_VALUE and with 0, expecting the first and third string of each check respectively; this also catches any string that ends up in the wrong position. For the no-argument checks a test can only assert that one of the check's own strings appears, normally the second or third. The equality branch depends on hitting the exact millisecond, so a test should not insist on it for a supplied start.

@@ -1,9 +1,10 @@
 /*
- * Provides unrelated methods with no fields or calls between them. Three static printers write
- * fixed strings. Several methods throw RuntimeException wrapping a checked Exception. Seven clock
- * checks print one of three strings by comparing repeated readings of currentTimeMillis. Many
- * getters return a new Date. Two loops burn time over constant ranges, and seven idle methods
- * return at once.
+ * Provides unrelated methods with no fields. The only calls between them are in the clock checks.
+ * Three static printers write fixed strings. Several methods throw RuntimeException wrapping a
+ * checked Exception. Seven clock checks print one of three strings by comparing a start time with
+ * later readings of currentTimeMillis; the start is read on entry or, in the Since variants,
+ * passed by the caller. Many getters return a new Date. Two loops burn time over constant ranges,
+ * and seven idle methods return at once.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -48,20 +49,37 @@
   }
 
   /**
-   * Three readings are involved: the stored start, one for < and one for ==. Example: start 700,
-   * the < test reads 700 and the == test reads 701, so the third string prints. A backward clock
-   * adjustment between reads is the only way to reach the first string.
+   * Checks the clock against the moment of the call. Three readings are involved: the start taken
+   * here, one for < and one for ==. Example: start 700, the < test reads 700 and the == test reads
+   * 701, so the third string prints. A backward clock adjustment between reads is the only way to
+   * reach the first string.
    */
   void checkClockFirst() {
-    long startMillis = System.currentTimeMillis();
+    checkClockFirstSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a start supplied by the caller, in milliseconds since the epoch. The
+   * first string prints while the clock is behind the start, the second when both are equal and
+   * the third otherwise. A start in the future therefore reaches the first string.
+   */
+  void checkClockFirstSince(long startMillis) {
+    printClockResult(startMillis, "243pl", "4ddrvzgkcew", "st9r");
+  }
+
+  /**
+   * Shared by all clock checks. The clock is read separately for < and for ==, so it can move on
+   * between the two tests, in which case the last string prints.
+   */
+  private static void printClockResult(
+      long startMillis, String behindText, String equalText, String otherwiseText) {
     if(System.currentTimeMillis() < startMillis) {
-      System.out.println("243pl");
+      System.out.println(behindText);
     } else if(System.currentTimeMillis() == startMillis) {
-      System.out.println("4ddrvzgkcew");
+      System.out.println(equalText);
     } else {
-      System.out.println("st9r");
-    }
-
+      System.out.println(otherwiseText);
+    }
   }
 
   void signalFault() {
@@ -81,27 +99,19 @@
   }
 
   void checkClockSecond() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("3i66ngbc");
-    } else if(System.currentTimeMillis() == startMillis) {
-      System.out.println("j6h50kyx15xa");
-    } else {
-      System.out.println("t7wr");
-    }
-
+    checkClockSecondSince(System.currentTimeMillis());
+  }
+
+  void checkClockSecondSince(long startMillis) {
+    printClockResult(startMillis, "3i66ngbc", "j6h50kyx15xa", "t7wr");
   }
 
   void checkClockThird() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("0t");
-    } else if(System.currentTimeMillis() == startMillis) {
-      System.out.println("m74py");
-    } else {
-      System.out.println("zwplpez");
-    }
-
+    checkClockThirdSince(System.currentTimeMillis());
+  }
+
+  void checkClockThirdSince(long startMillis) {
+    printClockResult(startMillis, "0t", "m74py", "zwplpez");
   }
 
   Date currentDate() {
@@ -125,15 +135,11 @@
   }
 
   void checkClockFourth() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("s");
-    } else if(System.currentTimeMillis() == startMillis) {
-      System.out.println("zh");
-    } else {
-      System.out.println("32sfy6u8");
-    }
-
+    checkClockFourthSince(System.currentTimeMillis());
+  }
+
+  void checkClockFourthSince(long startMillis) {
+    printClockResult(startMillis, "s", "zh", "32sfy6u8");
   }
 
   Date nowDate() {
@@ -165,15 +171,11 @@
   }
 
   void checkClockFifth() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("7es");
-    } else if(System.currentTimeMillis() == startMillis) {
-      System.out.println("mo3ox7tl");
-    } else {
-      System.out.println("7minjlatac7n");
-    }
-
+    checkClockFifthSince(System.currentTimeMillis());
+  }
+
+  void checkClockFifthSince(long startMillis) {
+    printClockResult(startMillis, "7es", "mo3ox7tl", "7minjlatac7n");
   }
 
   void abortRun() {
@@ -185,27 +187,19 @@
   }
 
   void checkClockSixth() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("sxfw4b206j");
-    } else if(System.currentTimeMillis() == startMillis) {
-      System.out.println("8rf4l9");
-    } else {
-      System.out.println("kg8n6");
-    }
-
+    checkClockSixthSince(System.currentTimeMillis());
+  }
+
+  void checkClockSixthSince(long startMillis) {
+    printClockResult(startMillis, "sxfw4b206j", "8rf4l9", "kg8n6");
   }
 
   void checkClockSeventh() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("1ztzf2p2b");
-    } else if(System.currentTimeMillis() == startMillis) {
-      System.out.println("tq6av");
-    } else {
-      System.out.println("rnncngevx8hs");
-    }
-
+    checkClockSeventhSince(System.currentTimeMillis());
+  }
+
+  void checkClockSeventhSince(long startMillis) {
+    printClockResult(startMillis, "1ztzf2p2b", "tq6av", "rnncngevx8hs");
   }
 
   Date dateStamp() {
